Key labels and icons on the custom-background keys are centred over the whole key rectangle. When a key background has padding, for example a shadow strip along the bottom, the text and icons sit off-centre on the visible key face. They should be centred inside the background's padding, as the standard key rendering does.

For every LatinKey with a background, reDrawSpecialKeys paints the cached drawable over the key's full bounds. It then centres the label or icon using only key.width and key.height. The label goes at key.width/2 with a baseline of key.height/2 plus half of (text size minus descent). The icon offset is half the difference between the key size and the icon's intrinsic size. The background drawable's padding is never consulted. A nine-patch or inset background that reserves space on one side therefore has its visible face shifted, and the content lands off the face's centre. The base KeyboardView, which paints the other keys, probably centres within the background padding, so these keys would also look inconsistent next to them.

The fix is to ask the drawable for its padding right after setBounds, while dr is already the right drawable for this key, and centre within the padded area. Drawable.getPadding fills the rect with zeros when there is no padding. Plain backgrounds therefore keep their current positions, because (key.height - 0 - 0)/2 is exactly key.height/2. I create one Rect before the loop and reuse it for every key. This avoids an allocation per key on every draw, and getPadding overwrites all four sides each time. I keep it local rather than caching padding per resource id, because the padding of a state-list background may depend on the state that was just set.

Take a key of height 100 with a bottom padding of 10, a text size of 36 and a descent of 8. Today the baseline is 50 + 14 = 64. With the padding it becomes 45 + 14 + 0 = 59. For an icon of intrinsic height 48 on that key, the vertical offset goes from 26 to (100 - 10 - 48)/2 = 21. Horizontal offsets follow the same rule. A key width of 80 with no side padding and an icon width of 48 still gives 16. The comments that quote the old arithmetic need to describe the padded centring and carry the new worked example.

The label, shift-icon and plain-icon paths all get the padding, since all three are drawn in the same translated key coordinates. Integer truncation behaves as before. A test should check that a background without padding leaves label and icon positions unchanged. It should also check that a bottom padding moves them up by half that padding.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -128,6 +129,8 @@
         final int kbdPaddingTop = getPaddingTop();
 
         final boolean isShifted = getKeyboard().isShifted();
+        // Receives each background's padding, so labels and icons are centred inside it.
+        final Rect padding = new Rect();
 
         for (Keyboard.Key key : keys) {
             if (key instanceof LatinKeyboard.LatinKey) {
@@ -143,6 +146,8 @@
                 // background.
                 dr.setState(key.getCurrentDrawableState());
                 dr.setBounds(left, top, left+key.width, top+key.height);
+                // Drawables without padding report zero on every side, which centres over the whole key.
+                dr.getPadding(padding);
                 dr.draw(canvas);
                 
                 // Moves the origin to the key's top-left corner so that label and icon positions
@@ -161,9 +166,15 @@
                         paint.setTextSize(toPX(18));
                         paint.setTypeface(Typeface.DEFAULT);
                     }
-                    // The baseline is at half the height plus half of (size minus descent); a
-                    // height of 100, size 36 and descent 8 give 50 + 14 = 64.
-                    canvas.drawText(label, key.width/2, key.height/2 + (paint.getTextSize() - paint.descent()) / 2, paint);
+                    // The label is centred in the area inside the background's padding. The
+                    // baseline is at half that height plus half of (size minus descent) plus the
+                    // top padding; a height of 100, bottom padding 10, size 36 and descent 8 give
+                    // 45 + 14 + 0 = 59.
+                    canvas.drawText(label,
+                            (key.width - padding.left - padding.right) / 2 + padding.left,
+                            (key.height - padding.top - padding.bottom) / 2
+                                    + (paint.getTextSize() - paint.descent()) / 2 + padding.top,
+                            paint);
                     paint.setShadowLayer(0, 0, 0, 0);
                 } else {
                     Drawable icon = null;
@@ -177,10 +188,12 @@
                     }
 
                     if (icon != null) {
-                        // Centres the icon in the key; a key width of 80 and an intrinsic width of
-                        // 48 give an offset of 16.
-                        final int drawableX = (key.width - icon.getIntrinsicWidth()) / 2;
-                        final int drawableY = (key.height - icon.getIntrinsicHeight()) / 2;
+                        // Centres the icon inside the background's padding; a key width of 80, no
+                        // side padding and an intrinsic width of 48 give an offset of 16.
+                        final int drawableX = (key.width - padding.left - padding.right
+                                - icon.getIntrinsicWidth()) / 2 + padding.left;
+                        final int drawableY = (key.height - padding.top - padding.bottom
+                                - icon.getIntrinsicHeight()) / 2 + padding.top;
                         canvas.translate(drawableX, drawableY);
 
                         icon.setBounds(0, 0,
